SaltTabs handles bad labels poorly. If an entry is not a String, the row fails with a bare ClassCastException that does not say which tab is at fault. A null label makes the whole row vanish silently when it is the selected tab, and slips through as a label when it is not. Whenever a row would be shown, any null or non-String label should be rejected as an illegal argument, with a message giving every offending position and what was found there. Too few tabs, or a selected index outside the list, must still show nothing.

SaltTabs takes its labels as a raw List, so the compiler does not stop a caller from handing over something other than strings. The only place where the element type matters is the cast in tabItems, `(String) tabs.get(index)`. When that cast fails, the exception names two classes and nothing else: neither the component's expectation nor the position of the entry. On Android an easy mistake is to pass string resource ids instead of resolved text, and the resulting failure gives little help in finding it.

Null is handled worse, because the outcome depends on the selection. The guard in SaltTabs reads `tabs.size() < 2 || CollectionsKt.getOrNull(tabs, selected) == null`. getOrNull answers null both for an index outside the list and for a null stored at a valid index, so two different situations collapse into one. The first is the documented reason to show nothing. The second is a broken list, and it gets the same silent treatment.

Take the labels "Home", null, "Work". With selected at 1, the present guard is true, and the method returns without emitting anything: no tabs and no error. With selected at 0, getOrNull returns "Home" and the guard lets the list through. The loop in tabItems then reaches index 1, where casting null to String succeeds, so the null travels on as a label. What happens after that is probably a failure further down in the text code, which would point even further away from the cause.

Now take "Home", the Integer 7 and "Work" with selected at 0. The guard passes, the first label is read normally, and index 1 raises a ClassCastException. Under the new lines the same input gives an IllegalArgumentException reading "SaltTabs needs a String label for each of its 3 tabs (positions start at 0), but position 1 holds java.lang.Integer 7". The null list gives the same sentence ending in "position 1 holds null", whether selected is 0 or 1.

The first step is to make the guard ask only what its documentation promises. I compare selected with 0 and with the list size directly, so -1 and 3 still show nothing for three labels, and so does a list with a single entry. A null at the selected position no longer counts as a bad selection. That was the last use of CollectionsKt here, so its import goes too, and the comment above the guard has to stop claiming that a null label takes this path.

The label check sits right after that guard and before the surface colour is chosen. The order matters. If it ran first, a one-entry list holding null, or a bad list with an index outside it, would start to throw where it shows nothing today. I want the early exit to keep its meaning for those inputs, so labels are judged only once the row is really going to be shown.

I considered checking each label only where it is cast. That is smaller, but it stops at the first bad entry, and only after the surrounding row has begun to compose. Someone who passes three resource ids would fix one and meet the next. Scanning the list up front lets one message carry every position: for the Integers 4, 5 and 6 it lists positions 0, 1 and 2 with their values.

I still repeat the check at the top of tabItems. That method is public, and it reads the list again on its own when the content runs. The list is held by reference, so a caller who mutates it could bring in a bad entry after SaltTabs has looked at it. With the check before the loop, the cast keeps its place but should no longer be the thing that reports the fault. The price is a second pass over a list that is probably only a handful of entries long, and nothing is allocated unless something is wrong.

Turning bad entries into text with String.valueOf would avoid the exception altogether, and I reject it. A resource id would then appear on screen as a number and a null as the word "null", which hides the mistake from the developer and shows it to the user. Skipping bad entries is no better, because the positions given to onTabSelected would no longer match the caller's list. Failing clearly is the honest answer to a list that cannot be drawn.

For the wording I give the class name of the entry, and add the value only when it is an Integer, since that number is what one would look up to find the resource. For other types I leave the value out, because an arbitrary object's text can be long or meaningless. Positions follow the zero-based numbering that the parameter description already uses for ids, and the message says so, because "position 1 of 3" could otherwise be read as the first tab.

Two things change for callers. The wrong element type now surfaces as IllegalArgumentException instead of ClassCastException, and a null at the selected position throws where it used to blank the row. The callers I know of pass a list of tabs or tab titles with a selected index, and proper strings give them the same row as before. It still has to be checked that none of them fills in a null title while its data is loading. The description of SaltTabs gains the new rule, so that the exception is part of the documented contract.

Tests should pin the boundary between the two outcomes. Nothing is shown and nothing is thrown for one entry, even a null one, and for selected at -1 or at the list size. A null at position 1 throws with selected at 0 and at 1, with the same message. A list with two bad entries names both positions, and an Integer entry shows its value. One last case should call tabItems directly with a bad list and expect the same exception.

@@ -43,7 +43,6 @@
 import java.util.List;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -246,6 +245,8 @@
     /**
      * Salt component used for switching between sections ("tabs"), each of which can have a separate subject
      * matter. Nothing is shown when there are fewer than 2 tabs or the selected index is not in the list.
+     * Whenever the row is shown, every entry of tabs has to be a non-null String. Otherwise an
+     * {@link IllegalArgumentException} is thrown that names each offending position and what it holds.
      *
      * @param selected id of the tab that should be displayed as selected.
      * @param tabs tab labels. The first element of the list is equivalent to an id = 0
@@ -310,10 +311,12 @@
                 androidx.compose.runtime.t.m(-853199893, dirty, -1,
                         "com.renmero.mobile.android.salt.components.tabs.SaltTabs (SaltTabs.kt:73)");
             }
-            // With three labels, a selected of -1 or 3 makes getOrNull return null, as does a null
-            // label. The method then registers saltTabsUpdateScope and returns without emitting
-            // anything; one label also gives nothing.
-            if (tabs.size() < 2 || CollectionsKt.getOrNull(tabs, selected) == null) {
+            // With three labels, a selected of -1 or 3 is outside the list. The method then
+            // registers saltTabsUpdateScope and returns without emitting anything; one label also
+            // gives nothing. A null label does not count as a bad selection: it is reported by
+            // checkTabLabels further down.
+            int tabCount = tabs.size();
+            if (tabCount < 2 || selected < 0 || selected >= tabCount) {
                 if (androidx.compose.runtime.t.j()) {
                     androidx.compose.runtime.t.l();
                 }
@@ -328,6 +331,9 @@
                 }
                 return;
             }
+            // The row is going to be shown, so bad labels are reported here, before anything is
+            // emitted. Lists that took the early return above are never checked.
+            checkTabLabels(tabs);
             long tabsColor;
             // The default or the disabled neutral surface colour is chosen here; the same colour
             // goes to j.d and to tabsSurface.
@@ -409,6 +415,9 @@
                 androidx.compose.runtime.t.m(579322491, changed, -1,
                         "com.renmero.mobile.android.salt.components.tabs.SaltTabs.<anonymous>.<anonymous> (SaltTabs.kt:92)");
             }
+            // Checked again because this content can rerun without SaltTabs, and the caller may have
+            // changed the list in between. The cast in the loop relies on it.
+            checkTabLabels(tabs);
             int size = tabs.size();
             for (int index = 0; index < size; index++) {
                 String label = (String) tabs.get(index);
@@ -448,6 +457,47 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Makes sure that every entry of the raw label list is a String. All bad entries are collected
+     * first, so a single failure names each of them.
+     *
+     * @param tabs tab labels as passed to SaltTabs
+     * @throws IllegalArgumentException if at least one entry is null or not a String
+     */
+    private static void checkTabLabels(List tabs) {
+        // Stays null for a valid list, so the usual run allocates nothing.
+        StringBuilder problems = null;
+        int size = tabs.size();
+        for (int index = 0; index < size; index++) {
+            Object label = tabs.get(index);
+            if (label instanceof String) {
+                continue;
+            }
+            if (problems == null) {
+                problems = new StringBuilder();
+            } else {
+                problems.append(", ");
+            }
+            problems.append("position ").append(index).append(" holds ").append(describeTabLabel(label));
+        }
+        if (problems != null) {
+            throw new IllegalArgumentException("SaltTabs needs a String label for each of its " + size
+                    + " tabs (positions start at 0), but " + problems);
+        }
+    }
+
+    /**
+     * Describes a bad label by its class name. An Integer also shows its value, since it is likely a
+     * string resource id that was not resolved.
+     */
+    private static String describeTabLabel(Object label) {
+        if (label == null) {
+            return "null";
+        }
+        String type = label.getClass().getName();
+        return label instanceof Integer ? type + " " + label : type;
+    }
+
     public static final float getDividerThickness() {
         return dividerThickness;
     }
